An EVA context reports only the final oxygen drain multiplier. Once the point-of-interest hazard and the dust storm factor are multiplied together, nothing can tell what caused an elevated drain. For a covered player the storm is never checked at all, so nothing records that a storm is raging outside the shelter. Debug output and player feedback need both facts: how much of the drain comes from the location, how much from the storm, and whether a storm is active even when coverage shields the player. Existing constructors and results must behave as they do today.

Today the three-argument builder computes `evaDrainMultiplier` in two steps. It seeds the value from `MarsPoiHazards.evaDrainMultiplier` at the player's block position. Then, only when the player is not covered and `DustStormController.isActive` returns true, it multiplies by `DustStormEffectsController.EVA_DRAIN_MULTIPLIER`. The record stores only the product. Because of the `!covered &&` short-circuit, a covered player's context carries no storm information at all. The storm state is never queried for them.

The debug commands call `inspectPlayer`, and the feedback code already renders `CoverageDetail` for coverage. Drain has no equivalent. A product of, say, 1.5 could be a pure hazard zone or a storm on open ground, and the caller cannot tell which. The information exists inside `forPlayer` and is thrown away at the `new LifeSupportContext(...)` call. That makes this file the place to keep it.

I model the fix on how `coverageDetail` already works. I add a nested record, `DrainBreakdown`, that holds `hazardMultiplier`, `stormActive` and `stormMultiplier`, plus a `combined()` method that returns their product. The context gains a fifth component, `Optional<DrainBreakdown> drainBreakdown`. It is optional for the same reason the coverage detail is: contexts built by hand in tests and controllers, and contexts for players off Mars, have no attribution to give. An empty breakdown is honest there. A fabricated one that pins the whole multiplier on the hazard would not be.

The other option the code suggests is to replace `evaDrainMultiplier` with separate hazard and storm components and derive the product. Callers read `evaDrainMultiplier()` as a record accessor, and the tests construct contexts with an explicit multiplier. So that component has to stay as it is. I also keep the canonical-style four-argument shape as a secondary constructor that delegates with `Optional.empty()`. The two- and three-argument constructors delegate to it unchanged, so every existing `new LifeSupportContext(...)` call compiles and builds the same values.

With two sources of truth, the compact constructor has to keep them consistent. It checks for null and rejects a multiplier below 1.0 first, with the same message, so that failure still looks exactly as it does now. After that, if a breakdown is present, it requires `combined()` to match `evaDrainMultiplier` within a tolerance of 1.0E-9. The tolerance covers callers that build both values separately. In `forPlayer` the multiplier is taken directly from `combined()`, so the values match exactly there.

I deliberately do not make `DrainBreakdown` reject a hazard multiplier below 1.0. In the present code, a hazard of 0.5 on an exposed player during a storm is multiplied by the storm factor before the record constructor ever sees it. If that product reaches 1.0, the context is accepted today. A per-factor check would make such a location throw where it currently does not. The old comment claims a sub-1.0 hazard "would throw", which is only guaranteed when no storm factor is applied. I reword it to say the constructor rejects a combined multiplier below 1.0. The only invariant `DrainBreakdown` enforces is internal to itself: a storm multiplier other than 1.0 without an active storm makes no sense.

The builder itself changes in one behavioural detail: `DustStormController.isActive` is now called for every Mars player, covered or not. This is a read of storm state for the current level, so it should not have side effects. The result still feeds the multiplier only when the player is exposed. The stored storm multiplier is `EVA_DRAIN_MULTIPLIER` when `stormActive && !covered`, and 1.0 otherwise. The combined value therefore equals exactly what the old two-step arithmetic produced. Whatever numeric type the constant has, the ternary against 1.0 widens it to double, just as the old `*=` did.

Take a worked example: an exposed player at a hazard site with multiplier 1.5, during an active storm with storm factor k. The present lines give `(true, false, 1.5 * k, empty)`. The new lines give the same first four components plus a breakdown of `(1.5, true, k)`, whose `combined()` is 1.5 * k, so consistency holds. Next, a covered player at hazard 1.0 during the same storm. Today that yields `(true, true, 1.0, detail)` and says nothing about the storm. Now it also carries a breakdown of `(1.0, true, 1.0)`, so `stormActive()` is true while the drain stays at 1.0.

A player not on Mars follows the untouched path. `onMars` is false, the `if` block never runs, and the breakdown stays `Optional.empty()` alongside the empty coverage detail and the 1.0 multiplier. Off-Mars contexts therefore look the same as the hand-built `new LifeSupportContext(false, false)` used by the controller. The record's component list grows, so `equals` now compares the breakdown too. Two contexts from `forPlayer` still compare equal when the state is equal. A test that compares a built context against a hand-made one with `equals` would probably need the breakdown supplied. I expect the existing tests compare individual accessors, but that still has to be checked.

For callers I add two small convenience accessors on the context. `stormActive()` returns the breakdown's flag, or false when there is no breakdown. `stormSheltered()` is true when the player is covered and a storm is active. These are the questions a sleep rule or feedback message would ask, and they save every caller from unwrapping the Optional. On `DrainBreakdown` itself, `stormApplied()` reports whether the storm actually raised the drain. That is the distinction between "storm, but sheltered" and "storm, exposed".

The header comment still describes the evaluation order correctly. I extend it to say that the storm state is now read for covered players too and that the factors are kept as a breakdown. The two-argument constructor's Javadoc gains "and no drain breakdown". The compact constructor's Javadoc gains the consistency rule, so the documented invariants match the checks.

Tests should pin down several things. A hand-built context has an empty breakdown. `forPlayerForTest` for an exposed player in a storm yields a breakdown whose storm multiplier is `EVA_DRAIN_MULTIPLIER` and whose `combined()` equals `evaDrainMultiplier()`. A covered player in a storm reports `stormActive()` true but a storm multiplier of 1.0. Passing a breakdown that disagrees with the multiplier throws `IllegalArgumentException`. A breakdown with an inactive storm but a storm multiplier of 2.0 is rejected.

The existing `forPlayerForTest` path with `requireMarsDimension` false passes that flag through to `isActive` exactly as before, so the storm scenario in the game tests keeps working. The only difference is that covered players now trigger the same call. No import is needed, since `Optional` and `Objects` are already imported, and no stored format or protocol depends on this in-memory record.

@@ -3,7 +3,9 @@
  * whether a life-support source covers their position, and how fast oxygen drains. forPlayer
  * consumes oxygen generator water, while inspectPlayer only reads it. Both go through the
  * three-argument builder, which evaluates coverage, then the point-of-interest hazard multiplier,
- * then the dust storm multiplier. The record's invariants are enforced in the compact constructor.
+ * then the dust storm multiplier. The storm state is read for every player on Mars, and the factors
+ * behind the drain multiplier are kept as a breakdown so callers can attribute an elevated drain.
+ * The record's invariants are enforced in the compact constructor.
  */
 package com.pelnevio.life;
 
@@ -24,10 +26,13 @@
 	boolean onMars,
 	boolean covered,
 	double evaDrainMultiplier,
-	Optional<LifeSupportContext.CoverageDetail> coverageDetail
+	Optional<LifeSupportContext.CoverageDetail> coverageDetail,
+	Optional<LifeSupportContext.DrainBreakdown> drainBreakdown
 ) {
-	/**
-	 * Defaults to a drain multiplier of 1.0 and no coverage detail.
+	private static final double BREAKDOWN_TOLERANCE = 1.0E-9;
+
+	/**
+	 * Defaults to a drain multiplier of 1.0, no coverage detail and no drain breakdown.
 	 */
 	public LifeSupportContext(boolean onMars, boolean covered) {
 		this(onMars, covered, 1.0);
@@ -38,17 +43,54 @@
 	}
 
 	/**
+	 * Carries no drain breakdown, so the multiplier is reported without attribution.
+	 */
+	public LifeSupportContext(
+		boolean onMars,
+		boolean covered,
+		double evaDrainMultiplier,
+		Optional<CoverageDetail> coverageDetail
+	) {
+		this(onMars, covered, evaDrainMultiplier, coverageDetail, Optional.empty());
+	}
+
+	/**
 	 * A multiplier below 1.0 throws, and the detail is dropped whenever covered is false, so an
-	 * uncovered context never carries a coverage hit.
+	 * uncovered context never carries a coverage hit. A present drain breakdown must combine to the
+	 * same multiplier, otherwise the context throws.
 	 */
 	public LifeSupportContext {
 		coverageDetail = Objects.requireNonNull(coverageDetail, "coverageDetail");
+		drainBreakdown = Objects.requireNonNull(drainBreakdown, "drainBreakdown");
 		if (evaDrainMultiplier < 1.0) {
 			throw new IllegalArgumentException("EVA drain multiplier must not reduce drain: " + evaDrainMultiplier);
 		}
+		if (drainBreakdown.isPresent()) {
+			double combined = drainBreakdown.get().combined();
+			if (Math.abs(combined - evaDrainMultiplier) > BREAKDOWN_TOLERANCE) {
+				throw new IllegalArgumentException(
+					"EVA drain breakdown " + combined + " does not match multiplier " + evaDrainMultiplier
+				);
+			}
+		}
 		if (!covered) {
 			coverageDetail = Optional.empty();
 		}
+	}
+
+	/**
+	 * Whether a dust storm was active at evaluation time, even if coverage shielded the player from it.
+	 * False when the context carries no drain breakdown.
+	 */
+	public boolean stormActive() {
+		return drainBreakdown.map(DrainBreakdown::stormActive).orElse(false);
+	}
+
+	/**
+	 * Whether a dust storm is active but coverage keeps it from raising the drain.
+	 */
+	public boolean stormSheltered() {
+		return covered && stormActive();
 	}
 
 	public static LifeSupportContext forPlayer(ServerPlayer player) {
@@ -89,6 +131,7 @@
 		boolean covered = false;
 		double evaDrainMultiplier = 1.0;
 		Optional<CoverageDetail> coverageDetail = Optional.empty();
+		Optional<DrainBreakdown> drainBreakdown = Optional.empty();
 
 		if (onMars) {
 			// The water access is tied to the current server tick and to whether this evaluation
@@ -103,17 +146,22 @@
 				: LifeSupportCoverage.evaluateForTest(level, player.blockPosition(), waterAccess);
 			covered = coverage.covered();
 			coverageDetail = CoverageDetail.from(coverage);
-			// The hazard multiplier becomes the base; if it were below 1.0, the record constructor
-			// below would throw.
-			evaDrainMultiplier = MarsPoiHazards.evaDrainMultiplier(level, player.blockPosition());
-			// The storm multiplier applies only to exposed players; covered players are refilled
-			// by EvaOxygenRules regardless of drain.
-			if (!covered && DustStormController.isActive(level, requireMarsDimension)) {
-				evaDrainMultiplier *= DustStormEffectsController.EVA_DRAIN_MULTIPLIER;
-			}
-		}
-
-		return new LifeSupportContext(onMars, covered, evaDrainMultiplier, coverageDetail);
+			// The hazard multiplier is the base of the drain; the record constructor below rejects
+			// a combined multiplier below 1.0.
+			double hazardMultiplier = MarsPoiHazards.evaDrainMultiplier(level, player.blockPosition());
+			// The storm state is read for every Mars player so the breakdown can report a storm that
+			// coverage shields against, but its multiplier applies only to exposed players; covered
+			// players are refilled by EvaOxygenRules regardless of drain.
+			boolean stormActive = DustStormController.isActive(level, requireMarsDimension);
+			double stormMultiplier = stormActive && !covered
+				? DustStormEffectsController.EVA_DRAIN_MULTIPLIER
+				: 1.0;
+			DrainBreakdown breakdown = new DrainBreakdown(hazardMultiplier, stormActive, stormMultiplier);
+			evaDrainMultiplier = breakdown.combined();
+			drainBreakdown = Optional.of(breakdown);
+		}
+
+		return new LifeSupportContext(onMars, covered, evaDrainMultiplier, coverageDetail, drainBreakdown);
 	}
 
 	/** 显示覆盖命中所需的服务器解析摘要。 */
@@ -146,4 +194,30 @@
 			));
 		}
 	}
+
+	/** How the EVA drain multiplier was composed for one evaluation. */
+	public record DrainBreakdown(
+		double hazardMultiplier,
+		boolean stormActive,
+		double stormMultiplier
+	) {
+		/**
+		 * Only an active storm may contribute a storm multiplier other than 1.0. The hazard factor is
+		 * not checked on its own; the owning context validates the combined multiplier.
+		 */
+		public DrainBreakdown {
+			if (!stormActive && stormMultiplier != 1.0) {
+				throw new IllegalArgumentException("Storm multiplier requires an active storm: " + stormMultiplier);
+			}
+		}
+
+		public double combined() {
+			return hazardMultiplier * stormMultiplier;
+		}
+
+		/** Whether the storm actually raised the drain, as opposed to being active but sheltered. */
+		public boolean stormApplied() {
+			return stormActive && stormMultiplier != 1.0;
+		}
+	}
 }
